Placing shapes on a canvas means passing four loose floats to every Add method, and nothing in the signatures says which is which. A swapped width and height, or a line's end point given as a size, compiles cleanly and yields a misplaced shape. The AddTextEffect comment already warns about this. Callers should be able to pass standard geometry values: a rectangle for boxed shapes, a line for lines and connectors, and a point for text-effect positions and freeform starts. These values should reach the existing native calls in the right order. The raw float forms must keep working unchanged.

Every Add method on this wrapper that takes coordinates is a native declaration whose coordinates are bare floats named fLoat, fLoat1, fLoat2 and fLoat3. AddCallout, AddLabel, AddShape, AddTextbox and AddPicture end with four floats. AddConnector and AddLine take four floats that describe two end points rather than a box. AddTextEffect has a font size float followed, after two flags, by two more floats. BuildFreeform is the only one with telling names, x1 and y1. The comments admit the problem. One says the four floats are simply "forwarded in order". The one on AddTextEffect says outright that mixing up the floats compiles without error.

So the weakness is in the shape of the API, not in any single call. A caller writing AddShape(type, 10f, 20f, 50f, 100f) when they meant a 100 by 50 box gets a tall narrow shape and no warning. The same slip on AddLine turns an end point into something else entirely. Nothing in Java can catch it, because every position is a float.

The standard library already has the right vocabulary in java.awt.geom. Rectangle2D carries x, y, width and height. Line2D carries two end points. Point2D carries a single position. I want each Add method that takes coordinates to gain an overload that accepts the matching geometry type and forwards its parts to the existing native method in the order the automation interface documents. For boxed shapes that order is left, top, width, height. For connectors and lines it is begin x, begin y, end x, end y. For AddTextEffect the trailing pair is the left and top of the text. For BuildFreeform it is the first node's x and y.

I considered other routes. Renaming the native parameters alone would document the order, but it would still let a caller pass floats in the wrong slots. A home-grown bounds class in this package would work, but it would be one more type that callers have to construct and learn. Rectangle2D.Float, Line2D.Float and Point2D.Float are things Java code near a drawing surface often already holds. Because the new methods are plain Java that delegate to the natives, the native library needs no new entry points, so nothing in the JNI side changes.

For each overload the conversion is a cast from the double getters to float: getX, getY, getWidth and getHeight for rectangles, getX1, getY1, getX2 and getY2 for lines, and getX and getY for points. The natives take float anyway. A Rectangle2D.Float round-trips exactly, and a Rectangle2D.Double loses only the precision the native call would have dropped regardless.

Here is an example. Today AddShape(type, 10f, 20f, 100f, 50f) produces a shape at 10,20 that is 100 wide and 50 high, and swapping the last two arguments silently gives a 50 by 100 shape. With the new overload, AddShape(type, new Rectangle2D.Float(10, 20, 100, 50)) forwards exactly 10f, 20f, 100f, 50f to the same native method. The width and height can no longer trade places by accident, because Rectangle2D's constructor fixes which number means what. Similarly, AddLine(new Line2D.Float(0, 0, 100, 40)) forwards 0f, 0f, 100f, 40f, which is a line from the origin to 100,40.

AddTextEffect gets an overload that keeps the preset, text, font name, size and the two MsoTriState flags as they are, and takes a Point2D in place of the final two floats. The font size stays a float because it is not a coordinate. Only the trailing pair moves into the point, which removes the ambiguity between size and position that the comment warns about. I will rewrite that comment so it points callers at the point form instead of only warning.

AddPicture keeps its file name and two flags and takes a Rectangle2D for its four trailing floats. AddCurve and AddPolyline pass their points as a single JComVariant, and I have no standard-library route to build one here, so they stay as they are. Item, Range, SelectAll and the getters are untouched.

On edge cases, a Rectangle2D can hold a negative width or height, and I forward it unchanged. That is what the raw float call does today, and I do not want the overload to behave differently from the call it wraps. NaN values likewise pass through untouched. A null geometry argument fails with a NullPointerException on the first getter, before any native call is made. Passing null for a float is not possible today, so this does not take anything away from callers.

Every existing native signature keeps its name, parameter types and order, so current callers compile and behave exactly as before. The overloads differ in arity or in parameter types such as Rectangle2D versus float, so no existing call becomes ambiguous. The one change visible to callers is the new overloads themselves. The class needs three imports from java.awt.geom. That module ships with the standard JDK, which a COM bridge on the desktop will have.

Tests should pin down the forwarding order for each overload: that the rectangle's x, y, width and height land in the first through fourth float slots, that a line's x1, y1, x2, y2 land in the same order, and that the AddTextEffect point fills only the last two floats while the font size float is passed through untouched. Because the natives need a live COM object, those tests probably have to go through whatever harness the project already uses for wrapper classes. That still has to be checked. A negative-width rectangle case would also confirm that the value is passed through rather than normalised.

@@ -12,6 +12,9 @@
 import ezjcom.JComObject;
 import ezjcom.JComVariant;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.lang.ref.Reference;
 
 public class CanvasShapes extends JComObject {
@@ -40,7 +43,21 @@
    */
   public native Shape AddCallout(MsoCalloutType msocallouttype, float fLoat, float fLoat1, float fLoat2, float fLoat3) throws JComException;
 
+  /**
+   * Same as the four-float form, with the box given as a rectangle: x, y, width, height.
+   */
+  public Shape AddCallout(MsoCalloutType msocallouttype, Rectangle2D box) throws JComException {
+    return AddCallout(msocallouttype, (float) box.getX(), (float) box.getY(), (float) box.getWidth(), (float) box.getHeight());
+  }
+
   public native Shape AddConnector(MsoConnectorType msoconnectortype, float fLoat, float fLoat1, float fLoat2, float fLoat3) throws JComException;
+
+  /**
+   * Same as the four-float form, with the begin and end points given as a line: x1, y1, x2, y2.
+   */
+  public Shape AddConnector(MsoConnectorType msoconnectortype, Line2D line) throws JComException {
+    return AddConnector(msoconnectortype, (float) line.getX1(), (float) line.getY1(), (float) line.getX2(), (float) line.getY2());
+  }
 
   /**
    * Curve and polyline points travel as one JComVariant rather than as separate floats.
@@ -49,30 +66,67 @@
 
   public native Shape AddLabel(MsoTextOrientation mstextorientation, float fLoat, float fLoat1, float fLoat2, float fLoat3) throws JComException;
 
+  public Shape AddLabel(MsoTextOrientation mstextorientation, Rectangle2D box) throws JComException {
+    return AddLabel(mstextorientation, (float) box.getX(), (float) box.getY(), (float) box.getWidth(), (float) box.getHeight());
+  }
+
   public native Shape AddLine(float fLoat, float fLoat1, float fLoat2, float fLoat3) throws JComException;
+
+  /**
+   * Same as the four-float form, with the end points given as a line: x1, y1, x2, y2.
+   */
+  public Shape AddLine(Line2D line) throws JComException {
+    return AddLine((float) line.getX1(), (float) line.getY1(), (float) line.getX2(), (float) line.getY2());
+  }
 
   /**
    * Takes a file name string, two MsoTriState flags and then four floats.
    */
   public native Shape AddPicture(String s, MsoTriState mstristate, MsoTriState mstristate1, float fLoat, float fLoat1, float fLoat2, float fLoat3) throws JComException;
 
+  /**
+   * Same as the seven-argument form, with the four floats taken from a rectangle: x, y, width, height.
+   */
+  public Shape AddPicture(String s, MsoTriState mstristate, MsoTriState mstristate1, Rectangle2D box) throws JComException {
+    return AddPicture(s, mstristate, mstristate1, (float) box.getX(), (float) box.getY(), (float) box.getWidth(), (float) box.getHeight());
+  }
+
   public native Shape AddPolyline(JComVariant jcomvariant) throws JComException;
 
   public native Shape AddShape(MsoAutoShapeType msoautoshapetype, float fLoat, float fLoat1, float fLoat2, float fLoat3) throws JComException;
 
+  public Shape AddShape(MsoAutoShapeType msoautoshapetype, Rectangle2D box) throws JComException {
+    return AddShape(msoautoshapetype, (float) box.getX(), (float) box.getY(), (float) box.getWidth(), (float) box.getHeight());
+  }
+
   /**
    * Argument order is preset, two strings, a float, two MsoTriState flags and two floats; mixing
-   * up the floats compiles without error.
+   * up the floats compiles without error, so prefer the overload that takes the position as a point.
    */
   public native Shape AddTextEffect(MsoPresetTextEffect mspresettexteffect, String s, String s1, float fLoat, MsoTriState mstristate, MsoTriState mstristate1, float fLoat1, float fLoat2) throws JComException;
 
+  /**
+   * Same as the eight-argument form, with the two trailing floats taken from a point: x, y.
+   */
+  public Shape AddTextEffect(MsoPresetTextEffect mspresettexteffect, String s, String s1, float fLoat, MsoTriState mstristate, MsoTriState mstristate1, Point2D position) throws JComException {
+    return AddTextEffect(mspresettexteffect, s, s1, fLoat, mstristate, mstristate1, (float) position.getX(), (float) position.getY());
+  }
+
   public native Shape AddTextbox(MsoTextOrientation mstextorientation, float fLoat, float fLoat1, float fLoat2, float fLoat3) throws JComException;
+
+  public Shape AddTextbox(MsoTextOrientation mstextorientation, Rectangle2D box) throws JComException {
+    return AddTextbox(mstextorientation, (float) box.getX(), (float) box.getY(), (float) box.getWidth(), (float) box.getHeight());
+  }
 
   /**
    * Only the starting point is given here; the returned FreeformBuilder carries the rest of the
    * build.
    */
   public native FreeformBuilder BuildFreeform(MsoEditingType msoeditingtype, float x1, float y1) throws JComException;
+
+  public FreeformBuilder BuildFreeform(MsoEditingType msoeditingtype, Point2D start) throws JComException {
+    return BuildFreeform(msoeditingtype, (float) start.getX(), (float) start.getY());
+  }
 
   /**
    * Returns a ShapeRange for the shapes named by the variant, unlike Item, which yields one Shape.
